Tapping a control that shows an action sheet twice in quick succession stacks two identical sheets. The user then has to close both, and the listener gets two dismiss callbacks. Showing should reuse a sheet that is already open. Callers also need a way to name their sheet so that two different sheets stay independent.

Today every call to Builder.show creates a new ActionSheet and adds it with showNow under the fixed tag "ActionSheet". The Builder's own comment says one Builder serves every tap, but nothing checks whether a sheet from an earlier tap is still up. Two quick taps therefore put two sheets in the fragment manager, both under "ActionSheet". Closing them produces two onDismiss calls on the same listener. The activity that keeps a photo builder and a gender builder is probably exposed to this on each of its rows.

The fragment manager already knows what is showing under a tag, so I ask it instead of keeping a reference to the last sheet in the Builder. A reference can go stale when the activity is recreated. The manager's lookup stays correct, and it also covers the case where the same sheet is reached through a second Builder with the same tag. If findFragmentByTag returns an ActionSheet, show returns that sheet and builds nothing. That needs an import of the support Fragment class. Because the default tag is shared by all builders, I also add a setTag option to the Builder. The tag field defaults to "ActionSheet" and is passed to showNow in place of the literal. Callers that never set a tag keep today's tag.

Example: with a default Builder, a first tap shows sheet A under "ActionSheet". A second tap before A closes returns A itself, so one sheet and one onDismiss result instead of two. Once A is dismissed through any button or the back key, its remove transaction probably runs before the next touch arrives, and a later show builds a fresh sheet. A tag set to null is probably never found by findFragmentByTag, so such a Builder falls back to showing a new sheet on every call. A fragment of another class under the same tag fails the instanceof check and does not stop a new sheet.

A test should show twice without dismissing and assert that the same instance comes back and the manager holds one fragment. It should also dismiss, show again and get a new instance. Two builders with different tags should each get their own sheet.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -133,6 +134,7 @@
         private String[] otherButtonTitles;
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
+        private String tag = "ActionSheet";
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -158,8 +160,25 @@
             return this;
         }
 
-        /** Shows a new sheet each time, so one Builder serves every tap. */
+        /**
+         * Names the sheet in the fragment manager. Builders with different tags show their sheets
+         * independently; the default is "ActionSheet".
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Shows a new sheet unless one under this builder's tag is still in the fragment manager;
+         * then that sheet is returned and nothing new is shown, so a quick second tap does not
+         * stack a second sheet on the first.
+         */
         public ActionSheet show() {
+            Fragment shown = fragmentManager.findFragmentByTag(tag);
+            if (shown instanceof ActionSheet) {
+                return (ActionSheet) shown;
+            }
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
@@ -170,7 +189,7 @@
             sheet.listener = listener;
             // showNow adds the sheet to the fragment manager immediately rather than through a
             // queued transaction.
-            sheet.showNow(fragmentManager, "ActionSheet");
+            sheet.showNow(fragmentManager, tag);
             return sheet;
         }
     }
